The card's invoke method is hard to read and risky to extend. The same long sequence for opening a layout node and storing its values is written out four times with numbered variables, and the arithmetic and formatting of the three metrics sit in the middle of the layout code. A slip in one copy would be easy to miss, and the metric texts cannot be checked without drawing the card. Please restructure it so each of these concerns lives in one place and invoke reads as a description of the card. The card must look and behave exactly as it does today.

The body of invoke does three jobs at once. It describes the card, it performs the low-level work of opening each layout node on the composer, and it turns a duration and two doubles into text. The first job is what a maintainer wants to see there. The other two take up most of the lines, and they hide how few steps the card really has.

The node work is the larger problem. For each of the four nodes the code reads $composer.P and n(), computes the modifier through k0.a_2.d, calls a0(), picks m(nodeFactory) or j0() depending on $composer.O, and then stores the policy, the local map, the key hash and the modifier. The copies differ only in a numeric suffix on the locals, such as $localMap2 or materialized3, and in which policy and modifier go in.

That suffix is where mistakes would creep in. If someone copies a block for a fifth node and leaves one $currentCompositeKeyHash3 behind, the code still compiles, because every earlier local is still in scope. The present comment asks the reader to keep the order when adding a node, which is a rule that a single method can hold by construction instead of by discipline.

I therefore want one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the four blocks. The hash and the local map are read from the composer itself, so they belong inside, and the node factory and the four setters are static fields of J0.j_2, so they need no parameters either.

The order matters more than anything else here. The hash and the local map must be read, and the modifier computed, before a0() runs, since that is what every block does today. After it the four stores follow in the order policy, local map, hash, modifier. The hash store also keeps its condition: it runs when $composer.O is true or when M() differs from the hash read earlier. I carry all of that over unchanged.

The policy parameter needs a type. The column nodes pass a D.C_2 and the row nodes pass an x0_2, and the same Y.d_2.Y call also receives a Y.h0_2 and a k0.q_2 in the same position. That parameter is therefore probably Object or an unbounded generic, and declaring the policy as Object fits both. The build has to confirm this. Two overloads of openNode, one per policy type, would bring back the very duplication I am trying to remove.

I considered having the method close the node too, by taking the children as a callback. That would pair opening and closing automatically, but it would need a lambda for each node on every run and would push the code into nested blocks. The closes are single q(true) calls, so I leave them in invoke. The comment that explains how they pair up currently counts a0() calls in the body, and it has to speak of openNode calls instead, because a0() no longer stands there.

Another option is to split the card into one method per row. That makes invoke shorter still, but each row method would have to carry the same repeated opening sequence unless it is extracted first. The extraction solves the actual problem, and after it the remaining body is short enough to follow, so I stop there.

The second concern is the metric text. The time is built through an Object array of three slots, a local named sixty, an intermediate minute total and an Arrays.copyOf call, all for one format string. Distance and speed each wrap a single value in a fresh array, which is copied before being passed on. String.format accepts the values directly as varargs, so none of this ceremony changes the result, and once it goes the java.util.Arrays import has no use left.

I put these into formatElapsed, formatDistance and formatSpeed, each static and package-private. Taking the value as an argument keeps the fields read only in invoke, which the class comment promises, and package-private access lets a test in the same package call them without a composer. The conversion from metres per second stays with the speed format, so the factor 3.6 and the unit suffix it justifies sit next to each other.

A duration of 3725 seconds shows the equivalence. Today hours is 1, the minute total is 62 and its remainder is 2, and the second remainder is 5, so the text is 01:02:05. In formatElapsed the same three calls and remainders give 1, 2 and 5 with the same pattern, so the text is again 01:02:05. A duration of 100 hours gives 100:00:00 both ways, since the pattern pads and never truncates.

For speed, 12.5 metres per second is multiplied by 3.6 to give 45, and %.0f prints 45 before the suffix, now as before. A distance of 12.345 prints as 12.3 where the locale uses a point. I deliberately keep the default locale rather than passing a fixed one, because the decimal separator that a user sees must not move as part of a restructuring.

A null duration still fails, and at the same stage: the fourth node is already open when toHours is called, both today and after the change. I see no reason to soften that here. The field comments do need care, though. The one on $elapsed says that invoke calls toHours directly, and the one on $avgSpeed says the metrics row does the multiplication, so both should point at the methods that now do the work. The class comment should likewise say who opens and who closes a node.

Tests should pin the three texts first: 3725 seconds, zero, and 100 hours for the time, and one value each for distance and speed under an explicitly set default locale. For the layout, if the composer can be substituted in a test, the useful check is the sequence of calls: four openings, each with its reads before a0() and its stores after it, and four matching q(true) calls. A rendering comparison of a card with a title and one with a null session would cover the rest.

@@ -2,8 +2,9 @@
  * Lays out a session card from six values captured at construction. When invoke runs, it builds a
  * padded outer column with an author row (a circular Coil avatar, a text column with the name and
  * an optional title, then the status), then a row of three formatted metrics. The fields are read
- * only inside invoke, so every run of the same instance shows the same data. Every layout node
- * uses the same fixed open, store and close sequence on the composer. The whole body is bypassed
+ * only inside invoke, so every run of the same instance shows the same data. openNode opens and
+ * fills every layout node and invoke closes it; the format methods build the metric texts from the
+ * values that invoke hands them. The whole body of invoke is bypassed
  * when the change flags and $composer.D() allow it.
  */
 package app.tracking2;
@@ -28,7 +29,6 @@
 import com.dalvarel.mobile.data.model.LiveTrackingSession;
 
 import java.time.Duration;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,12 +53,12 @@
      */
     public final String $riderName;
     /**
-     * Must be non-null, since invoke calls toHours on it directly.
+     * Must be non-null, since formatElapsed calls toHours on it directly.
      */
     public final Duration $elapsed;
     public final double $distanceKm;
     /**
-     * Expected in metres per second; the metrics row multiplies it by 3.6 before formatting.
+     * Expected in metres per second; formatSpeed multiplies it by 3.6 before formatting.
      */
     public final double $avgSpeed;
 
@@ -93,52 +93,14 @@
             D.j_2 $arrangement = D.m.g(10);
             k0.g_2 startAlignment = k0.b_2.p;
             D.C_2 $columnPolicy = D.A_2.a($arrangement, startAlignment, $composer, 6);
-            // Each layout node below repeats one sequence: read $composer.P and n(), compute the
-            // modifier, call a0(), then m(nodeFactory) or j0() depending on $composer.O, then
-            // store policy, local map, key hash and modifier through the J0.j_2 setters; keep this
-            // order when adding a node.
-            int $currentCompositeKeyHash = $composer.P;
-            Y.h0_2 $localMap = $composer.n();
-            k0.q_2 materialized = k0.a_2.d($composer, $modifier);
-            J0.i_2 nodeFactory = J0.j_2.b;
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            J0.h_2 measurePolicySetter = J0.j_2.f;
-            Y.d_2.Y($composer, measurePolicySetter, $columnPolicy);
-            J0.h_2 localMapSetter = J0.j_2.e;
-            Y.d_2.Y($composer, localMapSetter, $localMap);
-            J0.h_2 keyHashSetter = J0.j_2.g;
-            // The key hash is written only when $composer.O is true or the value from M() differs
-            // from the hash read before a0(); otherwise the stored value is left as it is.
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), $currentCompositeKeyHash)) {
-                w.a_2.j($currentCompositeKeyHash, $composer, $currentCompositeKeyHash, keyHashSetter);
-            }
-            J0.h_2 modifierSetter = J0.j_2.d;
-            Y.d_2.Y($composer, modifierSetter, materialized);
+            // One openNode call per layout node; each is closed further down by its own q(true).
+            openNode($composer, $columnPolicy, $modifier);
 
             // fila de autor
             k0.q_2 $modifier2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             k0.h_2 centerVertically = k0.b_2.k;
             x0_2 $rowPolicy = v0_2.b(D.m.a, centerVertically, $composer, 48);
-            int $currentCompositeKeyHash2 = $composer.P;
-            Y.h0_2 $localMap2 = $composer.n();
-            k0.q_2 materialized2 = k0.a_2.d($composer, $modifier2);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            Y.d_2.Y($composer, measurePolicySetter, $rowPolicy);
-            Y.d_2.Y($composer, localMapSetter, $localMap2);
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), $currentCompositeKeyHash2)) {
-                w.a_2.j($currentCompositeKeyHash2, $composer, $currentCompositeKeyHash2, keyHashSetter);
-            }
-            Y.d_2.Y($composer, modifierSetter, materialized2);
+            openNode($composer, $rowPolicy, $modifier2);
             z0_2 $rowScope = z0_2.a;
             // The builder's Context comes from the composer's AndroidCompositionLocals_androidKt.b
             // local; the request is rebuilt on every run of this body, with crossfade on and a
@@ -159,21 +121,7 @@
             D.e_2.b($composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 12));
             k0.q_2 $modifier3 = $rowScope.b(modifierCompanion, true);
             D.C_2 $columnPolicy2 = D.A_2.a(D.m.c, startAlignment, $composer, 0);
-            int $currentCompositeKeyHash3 = $composer.P;
-            Y.h0_2 $localMap3 = $composer.n();
-            k0.q_2 materialized3 = k0.a_2.d($composer, $modifier3);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            Y.d_2.Y($composer, measurePolicySetter, $columnPolicy2);
-            Y.d_2.Y($composer, localMapSetter, $localMap3);
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), $currentCompositeKeyHash3)) {
-                w.a_2.j($currentCompositeKeyHash3, $composer, $currentCompositeKeyHash3, keyHashSetter);
-            }
-            Y.d_2.Y($composer, modifierSetter, materialized3);
+            openNode($composer, $columnPolicy2, $modifier3);
 
             // etiqueta del autor
             String authorLabel = $riderName == null ? "\u0420\u0430\u0439\u0434\u0435\u0440" : $riderName;
@@ -195,7 +143,7 @@
                 }
             }
             $composer.q(false);
-            // The four a0() calls in this body pair with the four q(true) calls in reverse order:
+            // The four openNode calls in this body pair with the four q(true) calls in reverse order:
             // this one with the inner text column, the next with the author row, and the last two
             // with the metrics row and the outer column.
             $composer.q(true);
@@ -208,49 +156,75 @@
             // fila de métricas: tiempo, distancia y velocidad
             k0.q_2 $modifier4 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             x0_2 $statsRowPolicy = v0_2.b(D.m.f, k0.b_2.j, $composer, 6);
-            int $currentCompositeKeyHash4 = $composer.P;
-            Y.h0_2 $localMap4 = $composer.n();
-            k0.q_2 materialized4 = k0.a_2.d($composer, $modifier4);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            Y.d_2.Y($composer, measurePolicySetter, $statsRowPolicy);
-            Y.d_2.Y($composer, localMapSetter, $localMap4);
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), $currentCompositeKeyHash4)) {
-                w.a_2.j($currentCompositeKeyHash4, $composer, $currentCompositeKeyHash4, keyHashSetter);
-            }
-            Y.d_2.Y($composer, modifierSetter, materialized4);
-            // Hours are not reduced while minutes and seconds are taken modulo 60: 3725 seconds
-            // gives 1, 62 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05; 100 hours shows as
-            // 100:00:00 because %02d only pads.
-            Object[] timeParts = new Object[3];
-            Duration elapsed = $elapsed;
-            long hours = elapsed.toHours();
-            long totalMinutes = elapsed.toMinutes();
-            long sixty = 60;
-            long minutes = totalMinutes % sixty;
-            long seconds = elapsed.getSeconds() % sixty;
-            timeParts[0] = hours;
-            timeParts[1] = minutes;
-            timeParts[2] = seconds;
-            // The labels are fixed strings; values go through String.format with the default
-            // locale, so the decimal separator in distance and speed follows the device locale.
+            openNode($composer, $statsRowPolicy, $modifier4);
+            // The labels are fixed strings; the values come from the format methods below.
             androidx.room.u_2.B("\u0412\u0440\u0435\u043c\u044f",
-                    String.format("%02d:%02d:%02d", Arrays.copyOf(timeParts, 3)), $composer, 6);
-            // Rounded to one decimal place: 12.345 shows as 12.3, followed by a fixed unit suffix.
+                    formatElapsed($elapsed), $composer, 6);
             androidx.room.u_2.B("\u0414\u0438\u0441\u0442\u0430\u043d\u0446\u0438\u044f",
-                    String.format("%.1f \u043a\u043c",
-                            Arrays.copyOf(new Object[]{Double.valueOf($distanceKm)}, 1)), $composer, 6);
-            // m/s a km/h
+                    formatDistance($distanceKm), $composer, 6);
             androidx.room.u_2.B("\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c",
-                    String.format("%.0f \u043a\u043c/\u0447",
-                            Arrays.copyOf(new Object[]{Double.valueOf($avgSpeed * 3.6)}, 1)), $composer, 6);
+                    formatSpeed($avgSpeed), $composer, 6);
             $composer.q(true);
             $composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and stores its measure policy, local map, key hash and modifier, in
+     * that order. The caller emits the children and then closes the node with q(true).
+     */
+    private static void openNode(Y.p_2 $composer, Object $measurePolicy, k0.q_2 $modifier) {
+        // The hash, the local map and the modifier are all taken before a0(); keep this order.
+        int $currentCompositeKeyHash = $composer.P;
+        Y.h0_2 $localMap = $composer.n();
+        k0.q_2 materialized = k0.a_2.d($composer, $modifier);
+        J0.i_2 nodeFactory = J0.j_2.b;
+        $composer.a0();
+        if ($composer.O) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.j0();
+        }
+        J0.h_2 measurePolicySetter = J0.j_2.f;
+        Y.d_2.Y($composer, measurePolicySetter, $measurePolicy);
+        J0.h_2 localMapSetter = J0.j_2.e;
+        Y.d_2.Y($composer, localMapSetter, $localMap);
+        J0.h_2 keyHashSetter = J0.j_2.g;
+        // The key hash is written only when $composer.O is true or the value from M() differs
+        // from the hash read before a0(); otherwise the stored value is left as it is.
+        if ($composer.O || !Intrinsics.areEqual($composer.M(), $currentCompositeKeyHash)) {
+            w.a_2.j($currentCompositeKeyHash, $composer, $currentCompositeKeyHash, keyHashSetter);
+        }
+        J0.h_2 modifierSetter = J0.j_2.d;
+        Y.d_2.Y($composer, modifierSetter, materialized);
+    }
+
+    /**
+     * Hours are not reduced while minutes and seconds are taken modulo 60: 3725 seconds shows as
+     * 01:02:05, and 100 hours shows as 100:00:00 because %02d only pads.
+     */
+    static String formatElapsed(Duration elapsed) {
+        long hours = elapsed.toHours();
+        long minutes = elapsed.toMinutes() % 60;
+        long seconds = elapsed.getSeconds() % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Rounded to one decimal place: 12.345 shows as 12.3, followed by a fixed unit suffix. The
+     * decimal separator follows the default locale.
+     */
+    static String formatDistance(double distanceKm) {
+        return String.format("%.1f \u043a\u043c", distanceKm);
+    }
+
+    /**
+     * Takes metres per second and shows whole kilometres per hour: 12.5 shows as 45, followed by a
+     * fixed unit suffix.
+     */
+    static String formatSpeed(double metresPerSecond) {
+        // m/s a km/h
+        return String.format("%.0f \u043a\u043c/\u0447", metresPerSecond * 3.6);
+    }
 }
